The client disharmony code is harder to follow than its job warrants. Queued ability sends sit in untyped object arrays, so the countdown relies on casts and on remembering which slot holds what. The walk over the queue also mixes iterator handling with the countdown itself. The reversal modes are bare numbers, with the same "this axis or both" test written out for each axis. Clean this up so that the queue and the modes explain themselves and the compiler checks their types. Movement, send timing, send order and the accepted mode values must all stay exactly as they are.

The queue of delayed ability sends is a `List<Object[]>`. Each element is a two-slot array, with the remaining ticks boxed in slot 0 and the `Runnable` in slot 1, and only a comment in `sendAbility` records that layout. `tick` then has to cast both slots back. If someone swaps the two values where the entry is created, everything still compiles, and the mistake only appears as a `ClassCastException` on a later tick. That is the main weakness I want to remove.

The second awkward spot is the reversal. `delayAndCross` compares `reverseMode` with 1 or 3 for index 0, and with 2 or 3 for index 1. The meaning of those numbers is given only in the doc comment on the field. The two lines are the same rule with a different mode and index, so the "or both" half is written twice and has to be kept in step by hand.

For the queue I want a small private nested class, `PendingSend`, holding a mutable `ticksLeft` and a final `send`. The countdown changes on every tick while the action never does, and the fields can say so directly. A record would be shorter, but its components are final, so each tick would have to replace the element in the list. That brings back the index or iterator handling I am trying to get rid of. Two parallel lists would be worse, because they could drift apart.

With a typed entry the loop in `tick` gets simpler. It decrements `ticksLeft` in place, collects the entries that have reached zero, and takes them out of `PENDING` with one `removeAll` afterwards. No iterator, no write-back branch and no cast remain, and the `Iterator` import goes too. I considered `removeIf` with a lambda that both decrements and collects, but a predicate with two side effects is harder to read than a plain loop, and it hides the countdown in a place where a reader expects a pure test.

`removeAll` compares with `equals`, so I have to be sure it removes the right things. `PendingSend` does not override `equals`, which leaves identity, and each call that queues creates its own object. If the same `Runnable` is queued twice with different delays, the two entries stay distinct and only the one that is due leaves. That would not hold if the list of due items contained the runnables themselves, so `due` becomes a list of entries. The removal costs a little more than removing through the iterator, but a queue of delayed ability presses is probably only ever a few entries long.

The order of events in `tick` has to survive. Today due entries are out of the list before any action runs, and the actions run in the order they were queued. The new version does the same: it counts down, removes, then runs. An action that calls `sendAbility` again still adds to `PENDING` when nobody is iterating over it, and the new entry gets its first countdown on the next tick. If an action throws, the remaining due actions are lost in both versions, because they have already been taken off the list.

As an example, take send A queued with a delay of 1 and send B queued with a delay of 3. On the first tick the present code computes 0 for A, moves it to `due` and removes it, then computes 2 for B and stores that back in slot 0. The new code decrements A's `ticksLeft` to 0 and collects it, decrements B's to 2 and leaves it in the list, then drops A and runs it. Two ticks later B reaches 0 and fires in either version, so both fire on the same ticks as before.

For the modes I add `REVERSE_FIRST`, `REVERSE_SECOND` and `REVERSE_BOTH` with the values 1, 2 and 3, and a helper `invertIf` that holds the shared test once. It is tempting to read 1, 2 and 3 as bit flags and test with a mask, but that is not equivalent. A mode of 5 inverts nothing today, whereas masking with 1 would invert the first axis. The mode arrives from `DisharmonyS2C` through `set`, so I keep exact comparisons and leave the numbers alone. With a frame of {0.5, -1.0} and reversal running, mode 1 gives {-0.5, -1.0} and mode 3 gives {-0.5, 1.0}, before and after.

The helper writes into the array it is given, just as the two present lines do. When a delay is active that array is the clone taken from the history, so stored frames stay untouched. I do not want `invertIf` to return a fresh array, because callers receive the same object today and an extra copy would be a change nobody asked for. The `reverseTicks` check also stays where it is, around both calls.

Nothing changes for the rest of the program: `ClientSetup` still calls `tick`, and the packet handler still passes three values to `set`. A test should pin down that a delay of 1 fires on the next tick, that two sends due together run in queue order, that one runnable queued twice with different delays runs once at each time, and that an action which queues another send does not disturb the current tick. For the reversal, modes 0 to 3 plus one value outside that range, such as 5, cover the rule.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ClientDisharmonyData {
@@ -18,13 +17,30 @@
      */
     private static final int HISTORY_MAX = 11;
 
+    // Values of reverseMode. They are compared exactly, not as bit flags: any other value inverts
+    // neither axis.
+    private static final int REVERSE_FIRST = 1;
+    private static final int REVERSE_SECOND = 2;
+    private static final int REVERSE_BOTH = 3;
+
     private static int inputDelay = 0;
-    /** Which axes get inverted: 1 = first, 2 = second, 3 = both. */
+    /** Which axes get inverted: one of the REVERSE_ values above. */
     private static int reverseMode = 0;
     private static int reverseTicks = 0;
 
     private static final ArrayDeque<float[]> HISTORY = new ArrayDeque<>();
-    private static final List<Object[]> PENDING = new ArrayList<>();
+    private static final List<PendingSend> PENDING = new ArrayList<>();
+
+    /** An ability send that is waiting for its delay to run out. */
+    private static final class PendingSend {
+        private final Runnable send;
+        private int ticksLeft;
+
+        private PendingSend(int ticksLeft, Runnable send) {
+            this.ticksLeft = ticksLeft;
+            this.send = send;
+        }
+    }
 
     public static void set(int delay, int mode, int revTicks) {
         inputDelay = delay;
@@ -47,10 +63,15 @@
             out = HISTORY.toArray(new float[0][])[idx].clone();
         }
         if (reverseTicks > 0) {
-            if (reverseMode == 1 || reverseMode == 3) out[0] = -out[0];
-            if (reverseMode == 2 || reverseMode == 3) out[1] = -out[1];
+            invertIf(REVERSE_FIRST, out, 0);
+            invertIf(REVERSE_SECOND, out, 1);
         }
         return out;
+    }
+
+    /** Negates one axis of the frame in place if reverseMode is the given mode or both. */
+    private static void invertIf(int mode, float[] frame, int axis) {
+        if (reverseMode == mode || reverseMode == REVERSE_BOTH) frame[axis] = -frame[axis];
     }
 
     public static boolean isActive() {
@@ -62,29 +83,23 @@
             send.run();
             return;
         }
-        // Each entry is {ticks remaining, send action}, using the delay that applied when it was
-        // queued.
-        PENDING.add(new Object[]{inputDelay, send});
+        // The entry keeps the delay that applies now, even if the delay changes while it waits.
+        PENDING.add(new PendingSend(inputDelay, send));
     }
 
     public static void tick() {
         if (reverseTicks > 0) reverseTicks--;
-        Iterator<Object[]> it = PENDING.iterator();
-        List<Runnable> due = new ArrayList<>();
-        while (it.hasNext()) {
-            Object[] p = it.next();
-            int d = (int) p[0] - 1;
+        List<PendingSend> due = new ArrayList<>();
+        for (PendingSend p : PENDING) {
+            p.ticksLeft--;
             // A delay of 1 fires on the very next tick.
-            if (d <= 0) {
-                due.add((Runnable) p[1]);
-                it.remove();
-            } else {
-                p[0] = d;
-            }
+            if (p.ticksLeft <= 0) due.add(p);
         }
+        // Entries are compared by identity, so only the ones that are due leave the queue.
+        PENDING.removeAll(due);
         // Actions run only after the loop, so any action that queues another send does not change
         // PENDING while it is being iterated.
-        for (Runnable r : due) r.run();
+        for (PendingSend p : due) p.send.run();
     }
 
     public static void clearAll() {
